What makes up one tab of the find screen is spread over the whole class: its title sits in an array, its fragment in a field, and its creation, cast, header icons and analytics event in separate position branches. All of these must agree by hand, so adding or reordering a tab means finding every branch, and a missed one shows the wrong header or fails a cast. Each tab should be described in one place that the pager, header and callbacks all follow. Titles, page order, icons, filter panel behaviour and logged event names must stay exactly as they are.

The screen has three tabs, and today nothing in the class stands for a tab. There is only a position number and several pieces of code that each interpret it. The titles array gives the order and the count, getItem decides which fragment to build for a position, instantiateItem decides which field to cast into, and onPageSelected decides which header icon shows and which event is logged. The comment above titles admits as much: the position branches in the two adapter methods must match it.

That is the actual weakness. If I swap the first two titles and forget the rest, the strip says one thing and the pager shows another. If I reorder getItem but not instantiateItem, the cast to FriendFragment or DynamicFragment throws as soon as the page is instantiated. If I add a fourth title only, getCount becomes 4 at once, getItem returns null for position 3, and the header treats the new page like any other position from 1 upwards. The compiler helps with none of this.

What I want is a single object per tab that carries the title, the event name, the visibility of the two header icons, the way to create the fragment, and the fragment itself once it exists. An ordered array of those objects then replaces titles, and every position lookup becomes an index into that array. Reordering tabs is then reordering one line, and adding one is one new description plus its place in the array.

I considered an enum, which is the first thing a fixed list of tabs suggests. It works for titles and visibilities, but its constants are shared by the whole process, while the fragments belong to one instance of the screen. I would have to keep the fragments in a parallel array or map and cast on every use. A small generic class held in instance fields avoids that: friendPage.fragment is already a FriendFragment, so calls such as updateModel and refreshDate need no cast where they are made.

I also considered keeping the three typed fields and merely tidying the branches into a switch. That is a smaller rewrite, but it leaves the same number of places to keep in step, so it does not address the problem.

The fragment field needs care, because there are two ways a fragment reaches it. Normally super.instantiateItem asks getItem, which creates and stores one. After a rebuild the FragmentManager may already hold an instance for that position, and super returns it without calling getItem. The present code handles both, and the new Page must too: obtain creates on first request and returns the stored instance afterwards, while adopt stores whatever super actually returned. Dropping adopt would leave the field null after a restore, and callbacks would then miss the live page.

For adopt I want a checked cast. A plain cast to the type parameter would be unchecked and would let a wrong fragment in silently, failing later in some unrelated callback. Passing the Class object and using type.cast keeps today's behaviour, where a mismatch throws ClassCastException right inside instantiateItem.

The header logic is the part where a slip would be visible. Selecting position 2 today takes the second branch: ivScreen becomes INVISIBLE, ivRight becomes GONE because position is not 1, an open panel is set to GONE, and the event logged is find_dynamic. With the new description, matchingPage carries View.INVISIBLE, View.GONE and find_dynamic, and showHeader applies the two visibilities, closes the panel if it is VISIBLE, and logs that same event. The result is identical, including the shared event name. That name looks odd for the matching tab, but whoever reads the statistics probably depends on it, so I keep it and note it beside the description.

Position 0 is the other case worth tracing. Today it sets ivScreen to VISIBLE and ivRight to GONE, leaves the panel alone and logs find_friend. friendPage carries exactly those values, and showHeader skips the panel step because the filter icon is visible on that page. So I tie closing the panel to the absence of the filter icon rather than to a position of at least 1. For the three tabs the two rules agree, and the new one says why the panel closes: its button has gone. An INVISIBLE panel is still left untouched, since only VISIBLE is turned into GONE.

The offscreen limit is another number that quietly depends on the tab count. It is 3 now, and with three entries pages.length is 3 as well, so nothing changes in how many pages are kept. A later tab would then be covered without anyone remembering the literal. For getItem I keep the null result for a position outside the array, with a bounds check in front of the lookup, because the adapter is a public class and I have no reason to turn null into an exception.

The callbacks change only in where they look up the fragment. refresh and onHiddenChanged keep their null checks, now on dynamicPage.fragment and matchingPage.fragment. The event handler and follewOnClick have no such check today, and I leave that as it is: whether an event arriving before its page exists should be dropped or held back is a separate decision, and mixing it in would make this rewrite harder to verify. REFRESH_FIND_MATCHING goes on doing nothing.

Initialisation order matters slightly. The three page fields have to be declared before the pages array that refers to them, as instance initialisers run in textual order; the other way round the compiler would reject the array's initialiser as an illegal forward reference. Creating the descriptions builds no fragment, because create runs only when obtain is called, so constructing the screen stays cheap. An array of Page<?> is legal Java, whereas an array of a concrete parameterised type would not be, and nothing newer than anonymous classes is needed for the rest.

Callers should notice nothing. MainActivity obtains the screen through FindFragment.newInstance(), and the tests find it by its class among the activity's fragments, both of which this leaves alone. The fields I remove are private; whether any test reaches into them by reflection is something I still have to check, though it seems unlikely.

A test should select each position in turn and pin the pair of icon visibilities: VISIBLE and GONE for 0, INVISIBLE and VISIBLE for 1, INVISIBLE and GONE for 2. It should open the panel on the first tab, move to another, and expect GONE. It should check the titles in order and a count of 3. The most valuable case is recreation: after the activity is rebuilt, instantiating each page should leave the page description holding the very fragment the FragmentManager returned, so that refresh reaches the dynamic page on screen and not a stray second instance.

@@ -2,9 +2,10 @@
  * Hosts a three-tab discovery screen: a NoScrollViewPager fed by PagerAdapter with friend, dynamic
  * and matching child fragments, a sliding tab strip, header buttons and an overlay filter panel.
  * initViews looks up the views, then initFragment registers with EventBus and wires the pager,
- * tabs and click handlers; onDestroy ends the EventBus registration. Both adapter methods store
- * the child fragments in fields, so refresh, the event handler and the hidden-state callback can
- * call them directly. Page changes switch which header icon shows, and clicks and page changes log
+ * tabs and click handlers; onDestroy ends the EventBus registration. Each tab is described once, by
+ * a Page that also holds its child fragment, so refresh, the event handler and the hidden-state
+ * callback can call the fragment directly. Page changes switch which header icon shows, and clicks
+ * and page changes log
  * analytics events through MobclickAgent.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
@@ -41,14 +42,33 @@
 	private LocalSlidingTabLayout customTabLayout;
 	private ImageView ivScreen,ivRight ;
 	private FriendTopView rl_screen_content;
-	private FriendFragment friendFragment;
-	private DynamicFragment dynamicFragment;
-	private MatchingFragment matchingFragment;
-	/**
-	 * The order of titles sets the page order, and its length (3) is the page count, so the
-	 * position branches in getItem and instantiateItem must match it.
-	 */
-	private String[] titles = {"交友","动态","匹配"};
+	private final Page<FriendFragment> friendPage = new Page<FriendFragment>(
+			FriendFragment.class, "交友", "find_friend", View.VISIBLE, View.GONE) {
+		@Override
+		FriendFragment create() {
+			return FriendFragment.newInstance();
+		}
+	};
+	private final Page<DynamicFragment> dynamicPage = new Page<DynamicFragment>(
+			DynamicFragment.class, "动态", "find_dynamic", View.INVISIBLE, View.VISIBLE) {
+		@Override
+		DynamicFragment create() {
+			return DynamicFragment.newInstance();
+		}
+	};
+	// Shares the analytics event name of the dynamic page.
+	private final Page<MatchingFragment> matchingPage = new Page<MatchingFragment>(
+			MatchingFragment.class, "匹配", "find_dynamic", View.INVISIBLE, View.GONE) {
+		@Override
+		MatchingFragment create() {
+			return MatchingFragment.newInstance();
+		}
+	};
+	/**
+	 * The order here sets the page order, and the length is the page count. It must stay below the
+	 * pages it lists, because fields are initialised from top to bottom.
+	 */
+	private final Page<?>[] pages = {friendPage, dynamicPage, matchingPage};
 	private ImageButton iv_search;
 
 
@@ -79,9 +99,9 @@
 		EventBus.getDefault().register(this);
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		// A limit of 3 on each side covers all three pages, so no child fragment is torn down when
-		// the user switches tabs.
-		mViewPager.setOffscreenPageLimit(3);
+		// A limit of the page count on each side covers every page, so no child fragment is torn
+		// down when the user switches tabs.
+		mViewPager.setOffscreenPageLimit(pages.length);
 		customTabLayout.setViewPager(mViewPager);
 		// Syncs the tab highlight and page to the first tab before the change listener is
 		// attached.
@@ -96,22 +116,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 shows the filter icon and hides the create button. Any later page makes
-				// the filter icon INVISIBLE and closes an open filter panel; the create button
-				// shows only on page 1. For example, page 2 leaves ivScreen INVISIBLE and ivRight
-				// GONE.
-				if(position == 0){
-					ivScreen.setVisibility(View.VISIBLE);
-					ivRight.setVisibility(View.GONE);
-					MobclickAgent.onEvent(getActivity(),"find_friend");
-				}else if (position >= 1){
-					ivScreen.setVisibility(View.INVISIBLE);
-					ivRight.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-					if (rl_screen_content.getVisibility()==View.VISIBLE){
-						rl_screen_content.setVisibility(View.GONE);
-					}
-					MobclickAgent.onEvent(getActivity(),"find_dynamic");
-				}
+				showHeader(pages[position]);
 			}
 
 			@Override
@@ -170,23 +175,35 @@
 			public void follewOnClick(int position) {
 				// Passes the selected option to the cached friend page; the panel closes after
 				// this action and after the screen action alike.
-				friendFragment.updateModel(position);
+				friendPage.fragment.updateModel(position);
 				rl_screen_content.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Brings the header in line with the selected page and logs its event. The filter panel belongs
+	 * to the filter icon, so an open panel closes on every page that does not show the icon.
+	 */
+	private void showHeader(Page<?> page) {
+		ivScreen.setVisibility(page.screenVisibility);
+		ivRight.setVisibility(page.rightVisibility);
+		if (page.screenVisibility != View.VISIBLE && rl_screen_content.getVisibility()==View.VISIBLE){
+			rl_screen_content.setVisibility(View.GONE);
+		}
+		MobclickAgent.onEvent(getActivity(),page.event);
 	}
 
 	public void refresh(){
 		// The dynamic page may not be created yet, so the refresh is skipped until the adapter has
 		// built it.
-		if (dynamicFragment != null){
-			dynamicFragment.refresh();
-		}
-	}
-
-	/**
-	 * A non-static inner class, so getItem and instantiateItem can write the host's fragment
-	 * fields.
+		if (dynamicPage.fragment != null){
+			dynamicPage.fragment.refresh();
+		}
+	}
+
+	/**
+	 * A non-static inner class, so it can read the host's pages and hand each one its fragment.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -196,52 +213,69 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if(position == 0) {
-				// The fragments are cached in fields so the host can call them directly; on a
-				// rebuild the manager restores its own instances, which instantiateItem caches.
-				if(friendFragment == null){
-					friendFragment = FriendFragment.newInstance();
-				}
-				return friendFragment;
-			}else if (position == 1) {
-				if(dynamicFragment == null){
-					dynamicFragment = DynamicFragment.newInstance();
-				}
-				return dynamicFragment;
-			}else if (position == 2) {
-				if(matchingFragment == null){
-					matchingFragment = MatchingFragment.newInstance();
-				}
-				return matchingFragment;
-			}
-			// Positions outside 0–2 return null; getCount keeps the pager within that range.
-			return null;
+			// Positions without a page return null; getCount keeps the pager within the range.
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position].obtain();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super returns either the fragment the FragmentManager already holds for this
-			// position or a new one from getItem, and the casts rely on the same position order as
-			// getItem.
+			// position or a new one from getItem; the page keeps whichever it is.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
-				friendFragment = (FriendFragment) item;
-			} else if (position == 1) {
-				dynamicFragment = (DynamicFragment) item;
-			} else if (position == 2) {
-				matchingFragment = (MatchingFragment) item;
-			}
+			pages[position].adopt(item);
 			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
+		}
+	}
+
+	/**
+	 * Describes one tab: its title, the header icons and analytics event that go with it, and its
+	 * child fragment.
+	 */
+	private static abstract class Page<F extends Fragment> {
+		private final Class<F> type;
+		final String title;
+		final String event;
+		final int screenVisibility;
+		final int rightVisibility;
+		/** Null until the adapter has built or restored this page. */
+		F fragment;
+
+		Page(Class<F> type, String title, String event, int screenVisibility, int rightVisibility) {
+			this.type = type;
+			this.title = title;
+			this.event = event;
+			this.screenVisibility = screenVisibility;
+			this.rightVisibility = rightVisibility;
+		}
+
+		abstract F create();
+
+		F obtain() {
+			if(fragment == null){
+				fragment = create();
+			}
+			return fragment;
+		}
+
+		/**
+		 * Keeps the instance the pager really uses, which after a rebuild is one the manager
+		 * restored. A fragment of another tab's type fails the cast here.
+		 */
+		void adopt(Object item) {
+			fragment = type.cast(item);
 		}
 	}
 
@@ -251,22 +285,22 @@
 	 */
 	public void onEventMainThread(ResultCode event) {
 		if (event.getCode() == ResultCode.REFRESH_COMMUNITY_DETIAL_ZANCOUNT) {
-			dynamicFragment.updateItemZan(event);
+			dynamicPage.fragment.updateItemZan(event);
 		}else if(event.getCode()==ResultCode.REFRESH_FIND_MATCHING){
 		}else if (event.getCode()==ResultCode.REFRESH_FIND_FRIEND){
-			friendFragment.refreshDate();
+			friendPage.fragment.refreshDate();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (matchingFragment != null) {
-			matchingFragment.HiddenChanged(hidden);
+		if (matchingPage.fragment != null) {
+			matchingPage.fragment.HiddenChanged(hidden);
 		}
 		if (hidden){
-			if (dynamicFragment!=null) {
-				dynamicFragment.setUserVisibleHint(false);
+			if (dynamicPage.fragment!=null) {
+				dynamicPage.fragment.setUserVisibleHint(false);
 			}
 		}
 	}
